A batch pass keeps going no matter how many items fail. When the cause is shared, such as an output that can no longer be written, every remaining item is still tried, and the result fills with copies of the same exception. Let whoever sets up the task choose how many failures in a row are tolerated. Past that point the remaining items, with or without content, should not be tried, and each should appear in the result's errors as not attempted. Isolated failures must not trigger this, and a task with no limit chosen must behave as it does today.

The loop over the items treats every failure as a private matter of that item. The catch block takes any Exception, records it under the item's name and moves on. That is right for one bad document in a long batch. It is wrong when the cause lies outside the items, because then each following item runs into the same wall. The class comment says that each item is shown through the exporter and pushed to every per-page file handler, so one broken handler is probably enough to fail every item whose status is EXIST.

Nothing in the catch block counts failures, so the loop has no way to notice this. The break that can end the pass early sits inside the try, just above the final continue, so an item that throws earlier never gets to it. A batch in which everything fails therefore runs to its last item, and I see no way for those failures themselves to cut it short.

I want a limit on consecutive failures, not on the total. A total would punish large batches: three unreadable documents spread over a thousand say nothing about the next one, while three in a row are a fair sign of a common cause. So I keep a local counter, failuresInRow, which the catch block raises and which goes back to zero when an item gets through the try. An item for which hasContent is false was never really tried, so it should neither raise nor clear the count.

The simplest reaction would be a break once the limit is reached, but then the items behind it would vanish from the outcome without a word. Instead the loop keeps walking, and at its top it records each remaining item in the errorCollector with an IllegalStateException saying that it was not attempted. The collector is already the place for per-item trouble, and the class comment says a BatchResult is posted at the end, so whoever reads that result learns which items still need a run. Those entries are cheap and clearly worded, unlike repeats of the real exception.

The check stands before session.process, so the tracker is not told about items that nobody works on. It also stands before hasContent, which has one visible effect: an item without content that comes after the stop is recorded as not attempted, and is not listed in the notice for items without content. I think that is accurate, since its content was never looked at. Leaving the loop in the normal way also means that the steps after it, saving the handlers and collecting their files according to the class comment, still happen for the items that succeeded.

The limit comes in through a setter, setFailureLimit, and the constructor keeps its parameters, so existing callers compile as they are. The field starts at zero, and zero or less means no limit. In that case the check at the top of the loop is always false and the only extra work is the counting. The setter has to be called before the task runs, which its comment says.

Take ten items with content, where everything from the fourth on throws. Today the collector ends up with seven exceptions, one for each of items four to ten. With a limit of 3, items four, five and six are recorded with their real exceptions, the counter stands at 3, and items seven to ten are recorded as not attempted. Now take a limit of 2 and failures at items two, four and six only: the counter goes to one and back to zero each time, so all ten are tried, and the three exceptions are recorded as they are today.

A test should pin down both of those cases, plus the default, where all seven failures are recorded and session.process is called for all ten items. It should also cover a limit reached exactly on the last item, where no not-attempted entry may appear, and an item without content between two failures, which must leave the count alone. Finally, it should check that the tracker sees only the first six items in the first example.

@@ -2,7 +2,9 @@
  * Runs one batch pass over the controller's items: each is fed to the rate tracker, shown through
  * the exporter and, when its status is EXIST, wrapped and pushed to every per-page file handler.
  * Items without content are listed in a notice afterwards, and per-item exceptions are recorded
- * rather than ending the loop. Handlers are then saved and, if asked, their files collected. The
+ * rather than ending the loop. With a failure limit set, once that many attempted items in a row
+ * have failed, the remaining ones are only recorded as not attempted. Handlers are then saved and,
+ * if asked, their files collected. The
  * finally block posts a BatchResult and a CompletionEvent to the report dispatcher and resets the
  * tracker, even when the run ends early or throws.
  */
@@ -32,6 +34,9 @@
 
 	/** the context */
 	private final ValueRule context;
+
+	/** failures in a row after which the remaining items are not attempted, zero or less for no limit */
+	private int failureLimit;
 
 	/**
 	 * initializes the task
@@ -46,6 +51,18 @@
 		this.collectFiles = collectFiles;
 		this.session = tracker;
 		this.context = context;
+	}
+
+	/**
+	 * sets how many items in a row may fail before the rest of the batch is given up. The remaining
+	 * items are then recorded in the result as not attempted. Items without content do not count.
+	 * Has to be called before the task is run.
+	 *
+	 * @param failureLimit the number of failures in a row, zero or less for no limit (the default)
+	 */
+	public void setFailureLimit(int failureLimit)
+	{
+		this.failureLimit = failureLimit;
 	}
 
 	@Override
@@ -75,8 +92,18 @@
 					fh.setIntProperty(files.getName(), files.count());
 				}
 
+				int failuresInRow = 0;
 				for (ProjectFile projectFile : files)
 				{
+					if (failureLimit > 0 && failuresInRow >= failureLimit)
+					{
+						// The batch is given up, but each item left over is still named in the
+						// result. The count no longer changes from here on.
+						errorCollector.add(projectFile.getName(), new IllegalStateException(
+								"Not attempted, failures in a row before this item: " + failuresInRow));
+						continue;
+					}
+
 					session.process(projectFile);
 
 					if (getController().hasContent(projectFile))
@@ -116,9 +143,12 @@
 								break;
 							}
 
+							// Only an unbroken run of failures counts towards the limit.
+							failuresInRow = 0;
 							continue;
 						} catch (Exception aex)
 						{
+							failuresInRow++;
 							// A failing item is recorded by name and skipped, so it is not also
 							// listed as unprocessed.
 							errorCollector.add(projectFile.getName(), aex);
